The settings tests check that AutoAdd and ReciveNotifs are uploaded and survive a restart, but DoubleCheck is never checked that way. The tests only look at the raw saved JSON right after the admin prompt is answered. Nothing confirms that an accepted DoubleCheck reaches the server copy. Nothing confirms the switch still shows on after a restart, or that a refused request still shows off. Nothing confirms that showing the restored switch does not pop the device-admin prompt again. DoubleCheck guards the lock feature, so it needs the same end-to-end coverage as the other two switches.

The class drives the settings screen through the real navigation from the main screen and checks each of its three switches. For switch1 (AutoAdd) and switch3 (ReciveNotifs), the first test goes the whole way. It clicks each switch and waits with await until device.settings, the server's stored copy, flips. It then clears Global.updateRequest, starts the main screen again and reads the switches back from a fresh SettingActivity. That is the full round trip of saved state, upload and restart.

switch2 (DoubleCheck) only gets part of that. The device-admin test covers the prompt itself: the ACTION_ADD_DEVICE_ADMIN intent naming MyAdminReceiver, the cancelled answer and the accepted answer. After each answer it checks that savedSetting contains "\"DoubleCheck\":true" or "\"DoubleCheck\":false". It never awaits device.settings for DoubleCheck, and it never restarts. So a regression where an accepted DoubleCheck is saved locally but never uploaded would pass every test. The same goes for one where the restored screen ignores the saved value. The file's header promises that all three switches send changes to the server, so the gap is in the tests, not the claim.

There is one more behaviour worth pinning down. When the screen is rebuilt after a restart with DoubleCheck saved as true, the switch is probably set checked while the screen is being created. If the listener on switch2 were attached before that state is applied, restoring the screen would start the add-device-admin activity again. The user would see the system prompt every time they open settings. The existing tests never reopen the screen after accepting, so this cannot be caught today.

I will add two tests rather than stretching the existing device-admin test. That test is already long, and its story (refuse, accept, lock, turn off) ends with DoubleCheck false and the admin removed. A restart at the end of it would only show the off state again. The two cases I care about are "accepted, then restart" and "refused, then restart". Each needs its own starting point, so separate tests keep them readable and independent.

Both the existing test and the new accepted-path test must go through the same accept sequence. That sequence is: click switch2, take the request from getNextStartedActivityForResult, make MyAdminReceiver the active admin on the DevicePolicyManager before the result arrives, and deliver RESULT_OK. I will pull that into a small helper next to savedSetting and openSettings, so the "admin becomes active first" ordering lives in one place with its comment.

The existing test keeps its own policy and admin locals because it still uses them, admin for the request check and both for the isAdminActive check after turning the switch off. The helper looks up the DevicePolicyManager from the activity itself. In Robolectric that gives the same shadow state the test's policy variable sees, so the later assertFalse(policy.isAdminActive(admin)) still means what it did.

While changing that spot, I will sharpen it slightly: after the OK result, the switch itself must still be checked, not only the saved JSON. The refused branch already asserts the switch turned back off, so the accepted branch should assert the opposite. No existing assertion is removed or loosened. The request intent checks on the first click stay where they are, since the helper is used only for the second, accepting click.

The new accepted-path test opens settings, accepts DoubleCheck and then awaits device.settings.get("DoubleCheck").getAsBoolean(). This mirrors how the first test waits for AutoAdd and ReciveNotifs, because the upload is asynchronous. It also checks that androidid in the upload is this install's androidId, as the first test does. It then clears Global.updateRequest, starts the main screen and opens a fresh SettingActivity with start. There it expects switch2 checked, while switch1 and switch3 still show their fresh-install defaults of on. Finally, it asserts that getNextStartedActivityForResult on the new screen is null, so showing the restored state did not re-request admin rights. For that I need assertNull from JUnit, which is a new static import alongside the existing ones.

The refused-path test clicks switch2, answers RESULT_CANCELED, restarts the same way and expects switch2 off on the new screen. The existing test already checks that the switch and saved JSON are false right after refusing. What it does not check is that nothing in the restore path turns that into "on" or a pending prompt.

As an example, take a fresh install with the defaults AutoAdd on, DoubleCheck off and ReciveNotifs on. Today, accepting the admin prompt is followed only by a check of the local JSON, so the test ends with nothing said about device.settings or a later screen. With the new test, the same input must lead to device.settings DoubleCheck true. It must also lead to a reopened screen where switch1, switch2 and switch3 all read checked, with no started activity for result. For the refused input, the new test requires the reopened switch2 to read unchecked.

The first test also gains one line. After toggling switch1 and switch3 and restarting, it asserts switch2 is still off. Changing the other two switches and uploading them must not disturb DoubleCheck, and that restart is the one place the test already has a fresh screen to look at.

Edge cases: the await for DoubleCheck relies on device.settings having a DoubleCheck entry once the upload lands. That is probably the case, since the first test reads AutoAdd and ReciveNotifs the same way from the same object. In the accepted test, the admin stays active across the restart because the shadow policy state is not reset by starting new activities. So the reopened screen sees a consistent world in which saved DoubleCheck is true and the admin is active. Finally, the class header gains a sentence saying DoubleCheck now gets the same upload and restart coverage as the other switches, so the comment keeps describing what the tests check.

@@ -4,6 +4,8 @@
  * that btnLock needs. btnAndroidId opens a screen showing this install's Android ID. openSettings
  * follows the intent the main screen actually starts, so the real navigation is covered.
  * Global.updateRequest is cleared to act as a new process before settings are read again.
+ * DoubleCheck gets the same coverage as the other two switches: an accepted request is uploaded and
+ * still shown after a restart, a refused one stays off, and reopening never asks for admin again.
  */
 package loginto.sajjadyosefi.ir;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         // Reads the raw JSON that the app stores under the key setting, or an empty string when
         // nothing is saved.
         return activity.getSharedPreferences("loginto.sajjadyosefi.ir", Context.MODE_PRIVATE).getString("setting", "");
+    }
+
+    void acceptDoubleCheck(SettingActivity settings) {
+        // Turns DoubleCheck on and answers the add-device-admin request as a user who accepts it:
+        // the admin is made active before the OK result arrives.
+        settings.findViewById(R.id.switch2).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        DevicePolicyManager policy = (DevicePolicyManager) settings.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(new ComponentName(settings, MyAdminReceiver.class));
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     SettingActivity openSettings() throws Exception {
@@ -75,6 +88,8 @@
         SettingActivity again = start(SettingActivity.class);
         assertFalse(checked(again, R.id.switch1));
         assertFalse(checked(again, R.id.switch3));
+        // Changing the other two switches leaves DoubleCheck off.
+        assertFalse(checked(again, R.id.switch2));
     }
 
     @Test
@@ -100,11 +115,9 @@
         assertFalse(checked(settings, R.id.switch2));
         assertTrue(savedSetting(settings).contains("\"DoubleCheck\":false"));
 
-        settings.findViewById(R.id.switch2).performClick();
-        request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The admin is made active before the OK result arrives, as happens when the user accepts.
-        shadowOf(policy).setActiveAdmin(admin);
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        acceptDoubleCheck(settings);
+        // An accepted request leaves the switch on and saves DoubleCheck as true.
+        assertTrue(checked(settings, R.id.switch2));
         assertTrue(savedSetting(settings).contains("\"DoubleCheck\":true"));
 
         settings.findViewById(R.id.btnLock).performClick();
@@ -114,6 +127,38 @@
         settings.findViewById(R.id.switch2).performClick();
         assertFalse(policy.isAdminActive(admin));
         assertTrue(savedSetting(settings).contains("\"DoubleCheck\":false"));
+    }
+
+    @Test
+    public void acceptedDoubleCheckIsSentAndOutlivesARestart() throws Exception {
+        SettingActivity settings = openSettings();
+        acceptDoubleCheck(settings);
+        // Like the other switches, the accepted DoubleCheck is uploaded asynchronously.
+        await(() -> device.settings.get("DoubleCheck").getAsBoolean());
+        assertEquals(androidId, device.settings.get("androidid").getAsString());
+
+        Global.updateRequest = null;
+        startMain();
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(checked(again, R.id.switch2));
+        // The other switches keep their fresh-install defaults.
+        assertTrue(checked(again, R.id.switch1));
+        assertTrue(checked(again, R.id.switch3));
+        // Showing the restored switch must not ask for device-admin rights again.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedDoubleCheckStaysOffAfterARestart() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch2).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        Global.updateRequest = null;
+        startMain();
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(checked(again, R.id.switch2));
     }
 
     @Test
